The tests for the received-parcels screen only try a search that finds nothing. The ordinary case, where the typed text matches a parcel, is not covered, so the screen could add the match below the rows already shown, or send the search without the stored phone and project, and no search test would notice. Please cover a search that finds a parcel: the request should carry the typed text together with the stored phone, the project and page 1, and the list should afterwards hold the found parcel and nothing from before. The existing empty-search checks must stay.

The only search exercised here is the empty one. The server is rerouted to a reply with an empty data array, the search action is fired, and the test waits until the adapter count equals the header and footer views. That proves an empty reply clears the list, but it says little about the case a user meets most often, where the text matches something and the old rows have to give way to new ones.

The two cases can fail independently. A screen might have a special branch for an empty reply that clears the adapter, and on a non-empty reply simply append, as a paging list does for later pages. With such a fault the present test still passes. For example, if C-2 is on screen and the search brings back C-3, a list holding both codes goes unnoticed today. With the new case the collected codes would be C-2 and C-3, which does not equal the expected list of just C-3, so the test fails.

The request has a similar gap. The search check reads only shipperName from the params. If a search went out without userPhone or projectId, or asked for page 2, that assertion would still succeed. In the new case I store a phone and a project before the activity starts and then read userPhone, projectId and current_page from the search request as well as the typed text. Page 1 matters because a search begins a new result set; continuing from a later page would skip the first matches.

I considered adding the non-empty search to the end of the existing test, but that one finishes with an empty list, and a search starting from an empty list cannot show that old rows are replaced. Reordering it would also blur what a failure means. A separate test with its own first parcel keeps both statements clear, so I leave the empty-search test with its meaning and its assertions as they are.

Both tests need the same steps: find et_search, set the text, fire the search action, take the next lists request and unpack its params. Rather than copy them, I move them into a small private method, search, which returns the params object. The empty-search test then asserts on shipperName from that result, so it checks the same value as now. The fully qualified EditText and EditorInfo names go along with those steps and become ordinary imports, which reads better inside the helper.

Waiting needs some care. The reply is handled some time after the request is taken, so the new test polls until C-3 appears before it looks at anything else in the list. Asserting the absence of C-2 straight after the request would be a race: it could fail merely because the reply had not been handled yet. Once C-3 is shown, the new reply has reached the list, and a leftover C-2 is then a real fault.

Looking only at the views on screen is not quite enough, since a stale row could sit in the adapter without being laid out. So I also walk the adapter between its header and footer views and collect the codes of real parcels. Group rows use negative statuses, so filtering on a status of zero or above leaves them out. I deliberately do not pin how many group rows a single pending parcel produces; that belongs to the grouping behaviour, and this test should not break over it. An exact comparison of the codes also catches the found parcel being added twice.

Both parcels in the new case are pending, with status 0, because the existing search test already relies on a pending row showing its code. I avoid a picked-up match, since whether such a row displays the code still has to be checked. The screen itself probably satisfies all this already, as one lists request most likely serves both loading and searching; the value is in pinning it. The opening comment describes the tests in turn, so it gains a sentence for the third one.

@@ -4,7 +4,9 @@
  * test, the two parcels, one picked up (status 1) and one pending (status 0), become four adapter
  * items ordered -1, 0, -2, 1, so the items -1 and -2 head the pending and picked-up parcels. Only
  * a pending row opens the pick-up code screen with the parcel attached. The second test shows that
- * a search returning an empty data list clears the rows shown before.
+ * a search returning an empty data list clears the rows shown before. The third test shows that a
+ * search returning a parcel replaces those rows, and that its request still carries the stored
+ * phone, the project and page 1.
  */
 package com.renvelor.brc.ui.me;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import com.rallanor.pulltorefresh.PullToRefreshListView;
 import com.renvelor.brc.Net;
@@ -94,14 +98,46 @@
         // Rerouting before the search means the next lists call gets an empty data array with
         // waitTotal 0.
         Net.route(server, Map.of("/api/Receiv/lists", "{\"code\":\"0\",\"waitTotal\":0,\"data\":{\"data\":[]}}"));
-        android.widget.EditText search = a.findViewById(R.id.et_search);
-        search.setText("SF");
-        // Firing the search IME action sends a new lists request with the typed text as
-        // shipperName.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("SF", new JSONObject(Net.take(server, "/api/Receiv/lists").getBody().readUtf8()).getJSONObject("params").getString("shipperName"));
+        assertEquals("SF", search(a, "SF").getString("shipperName"));
         // An empty list here means the adapter holds only the list's header and footer views.
         Net.until("no parcel rows", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
         assertFalse(Net.shows(a.getWindow().getDecorView(), "C-2"));
     }
+
+    @Test
+    public void aSearchThatFindsAParcelReplacesTheList() throws Exception {
+        Net.prefs("loginPhone", "13812345678", "projectId", "12");
+        Net.route(server, Map.of("/api/Receiv/lists", "{\"code\":\"0\",\"waitTotal\":1,\"data\":{\"data\":["
+                + "{\"id\":2,\"status\":0,\"shipperName\":\"CD\",\"receivCode\":\"C-2\"}]}}"));
+        PackageInfoActivity a = Robolectric.buildActivity(PackageInfoActivity.class).setup().get();
+        Net.take(server, "/api/Receiv/lists");
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.order_list)).getRefreshableView();
+        Net.until("first parcel row", () -> Net.shows(a.getWindow().getDecorView(), "C-2"));
+        Net.route(server, Map.of("/api/Receiv/lists", "{\"code\":\"0\",\"waitTotal\":1,\"data\":{\"data\":["
+                + "{\"id\":3,\"status\":0,\"shipperName\":\"AB\",\"receivCode\":\"C-3\"}]}}"));
+        JSONObject p = search(a, "AB");
+        assertEquals("AB", p.getString("shipperName"));
+        assertEquals("13812345678", p.getString("userPhone"));
+        assertEquals("12", p.getString("projectId"));
+        assertEquals(1, p.getInt("current_page"));
+        Net.until("found parcel row", () -> Net.shows(a.getWindow().getDecorView(), "C-3"));
+        // Group rows have negative statuses, so only real parcels are collected here.
+        List<String> codes = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ReceivePackage item = (ReceivePackage) list.getAdapter().getItem(i);
+            if (item.getStatus() >= 0) codes.add(item.getReceivCode());
+        }
+        assertEquals(List.of("C-3"), codes);
+        assertFalse(Net.shows(a.getWindow().getDecorView(), "C-2"));
+    }
+
+    /** Searches for the text and returns the params of the lists request this sends. */
+    private JSONObject search(PackageInfoActivity a, String text) throws Exception {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(text);
+        // Firing the search IME action sends a new lists request with the typed text as
+        // shipperName.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return new JSONObject(Net.take(server, "/api/Receiv/lists").getBody().readUtf8()).getJSONObject("params");
+    }
 }
